When a data-source prompt ends up without a list of values, the helper only says that there is none. A parameter that never declared a list, an open that threw, a parameter provider of an unsupported type and a missing LOV provider all look the same from outside, and only the throwing case is logged. Code showing the prompt therefore cannot distinguish a normal free-entry prompt from one whose list should exist but could not be obtained. Let callers ask the helper which situation applies. Existing constructors, the has-LOV result and the error logging must stay as they are.

The helper for data-source prompts can be built in two ways. One public constructor takes a LovProvider that is already open. The other takes a ParameterProvider and lets createLovProvider open one through the LovService. Either way, the only trace of how that went is the argument to setHasLov, which is true when the provider is non-null and the answer information says there is a list of values. Everything else becomes false.

The information is lost inside createLovProvider. It returns null when the parameter declares no list of values, null again when opening throws, and null once more when the parameter provider is neither a Workspace nor a DataProvider. Only the exception branch leaves a log message; the unsupported type passes in silence. By the time the constructor body runs, the three cases are one null reference and the reason cannot be recovered from it.

This matters because the cases mean different things to a user. A parameter with no declared list is perfectly healthy. A parameter that does declare one, and may even be constrained to it, since isConstrainedToListOfValues goes to the superclass regardless of whether a provider was obtained, is in trouble when the provider is missing. Presentation code probably wants to explain that second situation instead of quietly showing an empty prompt.

I want the helper to keep a reason next to the flag. A small public enum, LovAvailability, suits this: AVAILABLE, NOT_DECLARED, UNSUPPORTED_PROVIDER, OPEN_FAILED and NO_PROVIDER. One getter, getLovAvailability, exposes it. A second boolean such as "open failed" would be smaller, but it would leave the unsupported type and the null provider unexplained, and each further question would need one more boolean. Letting the constructor throw is out, because today construction succeeds without a LOV and callers may well depend on that.

The awkward part is Java's constructor chaining. The opening has to happen in the arguments of this(...), before any instance field can be written, so a static method cannot store a reason on the object. It has to return the provider and the reason together. I use a private nested class, LovOpening, holding the provider and the reason that applies if that provider is null. A static field or a thread-local would also carry the value across, but both bring shared state into what is a simple hand-over.

The real construction work then moves to a private constructor that takes a LovOpening, and both public constructors delegate to it with their signatures intact. I put the LovOpening parameter last instead of second. That keeps the private signature clearly apart from the two public ones, where the second position holds a LovProvider or a ParameterProvider and might receive a null literal.

The final decision belongs in one place, the private constructor. If the answer information declares no list, the state is NOT_DECLARED, even when someone hands over a provider. If a list is declared and the provider is non-null, the state is AVAILABLE. Otherwise the recorded reason is taken. setHasLov then receives the comparison with AVAILABLE, which is true in exactly the cases where the present conjunction is true, so the flag and the reason cannot drift apart.

Take a parameter that declares a list, with a Workspace as parameter provider, and let lovService.open throw. Under the present lines the exception is logged, createLovProvider returns null, and setHasLov gets false. Under the new lines the same message is logged and setHasLov still gets false, but getLovAvailability answers OPEN_FAILED. If the open returns a provider instead, setHasLov gets true both before and after, and the state is AVAILABLE.

Now keep the same parameter but pass a ParameterProvider that is neither supported type. At present neither instanceof test matches, the method falls through to its last return null, and the flag is false with nothing logged. With the new lines the flag is still false and the state is UNSUPPORTED_PROVIDER. A null ParameterProvider takes the same route, since instanceof is false for null, and that answer is acceptable. I leave this case unlogged, because the caller can now see it and new log output is not part of the request.

NO_PROVIDER covers two further paths. The longer public constructor may be given a null provider although the parameter declares a list; the helper has no idea why and should say only that much. The service might also return null without throwing, and I would not want to report that as a failure with an exception behind it. Both get NO_PROVIDER and a false flag, as the flag is today.

The state describes construction, so it is a final field and free leaves it alone; the getter's comment should say so, because otherwise someone may read AVAILABLE as a promise that the provider is still open. I considered keeping the caught exception on the helper as well, but it is already logged with the parameter identifier, and holding it would keep a stack trace alive as long as the prompt. The opening comment of the file also needs adjusting, as it speaks of a null result and should mention the recorded reason.

Tests should pin down the state and the has-LOV flag together for each path: no declared list, a Workspace and a DataProvider that open normally, an open that throws, an open that returns null, and a provider of another type. For the longer constructor they should cover a null provider with a declared list, and a non-null provider with no declared list, which must give NOT_DECLARED and a false flag. One more check should confirm that a throwing open still lets construction finish.

@@ -2,9 +2,9 @@
  * Builds a list-of-values helper for a data-source parameter, copying its answer constraints,
  * selection type, data type and optional flag into the inherited LOVHelper state. The short
  * constructor opens a LovProvider through the LovService, picking the overload by whether the
- * parameter provider is a Workspace or a DataProvider. It yields null when the parameter has no
- * list of values, when opening fails, or when the provider is neither type. BW variables report
- * their LOV values as optional.
+ * parameter provider is a Workspace or a DataProvider. Without a usable LovProvider the helper is
+ * still built, and getLovAvailability tells the reason. BW variables report their LOV values as
+ * optional.
  */
 package com.sap.webi.client.toolkit.prompts;
 
@@ -31,10 +31,31 @@
    */
   private boolean _isBwVariable;
 
+  /** Whether the list of values can be used and, if not, why. */
+  public enum LovAvailability
+  {
+    AVAILABLE,
+    /** The parameter declares no list of values. */
+    NOT_DECLARED,
+    /** The parameter provider is neither a Workspace nor a DataProvider. */
+    UNSUPPORTED_PROVIDER,
+    /** Opening the LovProvider threw an exception. */
+    OPEN_FAILED,
+    /** A list of values is declared, but the LovProvider obtained or passed in is null. */
+    NO_PROVIDER
+  }
+
+  private final LovAvailability _lovAvailability;
+
   public LOVDataSourceHelper(IContext context, LovProvider lovProvider, ParameterProvider parameterProvider, LovService lovService, ParameterService parameterService,
       Parameter parameter)
   {
-    super(context, lovProvider, lovService, parameter.getAnswerInformation().isConstrainedToListOfValues(),
+    this(context, lovService, parameterService, parameter, new LovOpening(lovProvider, LovAvailability.NO_PROVIDER));
+  }
+
+  private LOVDataSourceHelper(IContext context, LovService lovService, ParameterService parameterService, Parameter parameter, LovOpening opening)
+  {
+    super(context, opening.lovProvider, lovService, parameter.getAnswerInformation().isConstrainedToListOfValues(),
         parameter.getAnswerInformation().getSelectionType(), parameter.getAnswerInformation().getDataType());
 
     _isBwVariable = (parameter instanceof SapBwVariable) ? true : false;
@@ -42,9 +63,17 @@
     setParameterService(parameterService);
 
     AnswerInformation answerInformation = parameter.getAnswerInformation();
+    if (!answerInformation.isWithListOfValues())
+    {
+      _lovAvailability = LovAvailability.NOT_DECLARED;
+    }
+    else
+    {
+      _lovAvailability = (opening.lovProvider != null) ? LovAvailability.AVAILABLE : opening.reasonIfNull;
+    }
     // A null provider, for example after a failed open, makes hasLov false even when the parameter
     // declares a list of values.
-    setHasLov(lovProvider != null && answerInformation.isWithListOfValues());
+    setHasLov(_lovAvailability == LovAvailability.AVAILABLE);
 
     setOptional(parameter.isOptional());
   }
@@ -54,9 +83,9 @@
    */
   public LOVDataSourceHelper(IContext context, ParameterProvider parameterProvider, LovService lovService, ParameterService parameterService, Parameter parameter)
   {
-    // createLovProvider is static because it must run before this(...) completes; a null result is
-    // handled by the hasLov check.
-    this(context, createLovProvider(lovService, parameterProvider, parameter), parameterProvider, lovService, parameterService, parameter);
+    // openLov is static because it must run before this(...) completes; its result carries the
+    // reason along with a null provider.
+    this(context, lovService, parameterService, parameter, openLov(lovService, parameterProvider, parameter));
   }
 
   @Override
@@ -71,38 +100,59 @@
     return isLovValuesOptional;
   }
 
+  /**
+   * Returns the availability found at construction; free does not change it.
+   */
+  public LovAvailability getLovAvailability()
+  {
+    return _lovAvailability;
+  }
+
   @Override
   public void free()
   {
     super.free();
   }
 
-  private static LovProvider createLovProvider(LovService lovService, ParameterProvider parameterProvider, Parameter parameter)
+  private static LovOpening openLov(LovService lovService, ParameterProvider parameterProvider, Parameter parameter)
   {
     if(!parameter.getAnswerInformation().isWithListOfValues())
     {
-      return null;
+      return new LovOpening(null, LovAvailability.NOT_DECLARED);
     }
 
     try
     {
       if (parameterProvider instanceof Workspace)
       {
-        return lovService.open((Workspace) parameterProvider, parameter);
+        return new LovOpening(lovService.open((Workspace) parameterProvider, parameter), LovAvailability.NO_PROVIDER);
       }
       else if (parameterProvider instanceof DataProvider)
       {
-        return lovService.open((DataProvider) parameterProvider, parameter);
+        return new LovOpening(lovService.open((DataProvider) parameterProvider, parameter), LovAvailability.NO_PROVIDER);
       }
     }
     catch (Exception e)
     {
       // The error is logged and not rethrown, so construction still succeeds without a LOV.
       WILogger.error(parameter, e, "Failed to create a lov provider on parameter:", parameter.getIdentifier());
-      return null;
+      return new LovOpening(null, LovAvailability.OPEN_FAILED);
     }
 
-    return null;
+    return new LovOpening(null, LovAvailability.UNSUPPORTED_PROVIDER);
+  }
+
+  /** A LovProvider, together with the reason that applies when it is null. */
+  private static final class LovOpening
+  {
+    private final LovProvider lovProvider;
+    private final LovAvailability reasonIfNull;
+
+    private LovOpening(LovProvider lovProvider, LovAvailability reasonIfNull)
+    {
+      this.lovProvider = lovProvider;
+      this.reasonIfNull = reasonIfNull;
+    }
   }
 
 }
